The button setup wizard can get stuck halfway. The next step only appears after a theme or a list value is picked, so a text step, or a step whose option type has no input, never leads on to the options behind it. A list step that already shows the right value has the same problem, because nothing changes. Let the user move on from such steps with a button, and with Enter in a text field, and put the keyboard focus on the newly shown step. Steps already visible must not disappear, and a list without a valid value must still be chosen first.

The wizard grows one step at a time, and `stepIndex` decides how far it has grown. The description at the top of the class says what moves it: picking a theme or picking a combo value. Those are the only two triggers it names, and anything that is neither of them leaves the user where they are. That is fine for a page made only of empty lists, but option types are more varied than that.

The text case shows the gap most plainly. Its listener copies each keystroke into the option, and the comment beside it says that a text field never advances `stepIndex`. If the text option is the last one, nobody notices. If another option follows, that option stays hidden, and the user's only hint that it exists is the total in the step label.

The types without an input are in the same position. The comment above the type switch says that `COLOR_HEX`, `SL_SCENES`, `XSPLIT_SCENES`, the empty type and any unlisted type return 0 and show only their label. A label offers nothing to pick, so such a step is a dead end whenever it is not the last. I am not inventing inputs for them here, since the value format each one expects would have to be checked first; letting the user pass is enough.

The third case is quieter. A combo can open with a value the option already holds, and a JavaFX `ComboBox` fires its action when the value changes, not when the same entry is chosen again. Someone who is happy with the preselected value would have to pick another entry and then come back. So the need is not really about text fields; it is about any step that can be accepted as it stands.

Take a page with three options: a text, a list and another text. After a theme is picked `stepIndex` is 0 and the first text step is visible. Under the present lines, typing "Lobby" stores "Lobby" and `stepIndex` stays 0, so the list and the second text never show. Under the new lines the same step carries a button reading the step word followed by "3 >". Pressing it, or pressing Enter in the field, sets `stepIndex` to 1 and the list appears.

Now suppose that list opens with a stored entry "A" that is among its items. The current code waits for a different choice. With the change the list step also carries a button, and pressing it sets `stepIndex` to 2 without touching the stored value. If the list opens empty, or holds a value that is not among its items, no button appears and the user has to choose, exactly as the wizard expects now.

I could advance automatically on the first typed character, since the listener is already there. I reject that because advancing means a rebuild, and a rebuild recreates the field under the user's hands, so the caret and focus would be lost in the middle of a word. Revealing all steps up front is also wrong: a later step can depend on an earlier answer, and the whole point of `stepIndex` is to hold it back until then.

The place to add the button is the status 0 branch of `rebuildSteps`, just before the finished row joins the container. Every successful step passes through there, whatever its type, so one check covers text, lists and label-only steps alike. Repeating the call inside each type case would be easy to forget when a type is added. It also keeps failed steps clean, because a row that is not added gets no button.

Two conditions guard it. `isNextStepHidden` asks that the step is the last visible one and that another option follows, so the final step shows no pointless button and a step already passed loses its own. `canContinue` looks for a combo in the row and asks whether its items contain its current value. A row without a combo passes, which lets an empty text through; I leave it that way because the text listener stores an empty string without complaint and nothing there marks a field as required.

The membership test matters more than a plain check for a value. A source list that depends on a chosen scene may still carry a name stored for another scene. Such a name is set but is not in the new items, and offering to continue with it would invite a broken button. For the id based list I rely on the preselected item coming from the same collection, which is probably so given how it is looked up, and worth confirming in a test.

Enter needs the same guard as the button. Without it, pressing Enter in an early text field after several steps are open would set `stepIndex` back to the one right after it and hide the rest. Pressing Enter on the very last field would rebuild everything for nothing. So `continueFrom` returns at once unless the next step is really hidden, and both the button and the field go through it.

Because a rebuild discards the pressed button or the field that had the focus, the keyboard user would land somewhere arbitrary. I keep the row of the last option added in `lastOptionRow` and focus its first traversable control after continuing. A hyperlink in the row is skipped, since it only points at documentation. For a label-only step that is followed by another, the focus lands on the continue button, and for a final label-only step nothing takes it.

The caption is a small constraint. I have no message key for the word continue that I know to exist, and adding one would mean touching the translations as well. Reusing `General.step` with the number of the step that follows gives a translated caption and tells the user where the button goes. Options count from zero and the theme takes number 1, so option `i` is step `i + 2` and the next one is `i + 3`. Callers notice nothing in the API: the drop handler still builds the window with a control, a position and a callback.

A test should open a page with a text option followed by two more, pick a theme, and check that continuing shows exactly one more step and keeps the typed text. It should also press Enter in that first field once all three steps are open and see that none vanishes. Two list cases belong beside it: a stored value among the items offers the button, and a stored value missing from them does not. Last, the final step should never offer it. The comments that say a text field never advances, and that some steps show only a label, have to change along with this.

@@ -2,7 +2,9 @@
  * An undecorated 600x720 wizard window that collects a button Theme and then a value for each
  * PageOption of the given page, one step at a time. rebuildSteps redraws every step from the theme
  * picker (step -1) up to stepIndex. Picking a theme or a combo value advances stepIndex and
- * triggers a rebuild, which reveals the next step. addOptionControl builds the control for each
+ * triggers a rebuild, which reveals the next step. A step that can be left as it stands (a text, an
+ * option type without input control, or a combo that already holds a valid value) gets a continue
+ * button for this, and Enter in a text field does the same. addOptionControl builds the control for each
  * option type and returns a status code that rebuildSteps turns into an error alert and a window
  * close. The create button hands the selected theme to the ButtonSetupListener and closes; option
  * values are written straight into the page's PageOption objects.
@@ -76,6 +78,12 @@
 	 * such as this initial -9 are clamped by rebuildSteps.
 	 */
 	private int stepIndex = - 9;
+
+	/**
+	 * Content of the option step added last by rebuildSteps; continueFrom moves the keyboard focus
+	 * into it.
+	 */
+	private VBox lastOptionRow = null;
 
 	private PageNode page = null;
 
@@ -467,6 +475,13 @@
 			switch (addOptionControl(row, option, i)){
 
 			case 0 : {
+
+				// Without this button a step that needs no new choice would block the later ones.
+				if (isNextStepHidden(i) && canContinue(row)) {
+					row.getChildren().add(createContinueButton(i));
+				}
+
+				this.lastOptionRow = row;
 				this.stepsContainer.getChildren().add(row0);
 				break;
 			}
@@ -503,7 +518,8 @@
 	private int addOptionControl(VBox row, PageOption option, final int optionIndex) {
 
 		// COLOR_HEX, SL_SCENES, XSPLIT_SCENES, the empty type and any unlisted type get no input
-		// control but still return 0, so their step shows only its label.
+		// control but still return 0, so their step shows only its label, plus the continue button
+		// that rebuildSteps adds while a later step is hidden.
 		switch (option.getType()) {
 
 		case "COLOR_HEX" :
@@ -578,7 +594,10 @@
 			TextField textbox = new TextField();
 			textbox.setText(option.getValue());
 
-			// Every edit writes through to the option; a text field never advances stepIndex.
+			// Enter reveals the next step while it is still hidden.
+			textbox.setOnAction((action) -> continueFrom(optionIndex));
+
+			// Every edit writes through to the option; typing alone never advances stepIndex.
 			textbox.textProperty().addListener((c,o,n)->{
 				option.setValue(n);
 			});
@@ -661,4 +680,64 @@
 
 		return combo;
 	}
+
+	/**
+	 * Tells whether the given option step is the last visible one while more options follow it.
+	 */
+	private boolean isNextStepHidden(final int optionIndex) {
+		return optionIndex == stepIndex && optionIndex < page.getOptions().size() - 1;
+	}
+
+	/**
+	 * Tells whether a step can be left as it stands. A combo must hold one of its own items, so an
+	 * empty or outdated value still has to be replaced by a choice; all other steps may be passed.
+	 */
+	private boolean canContinue(VBox row) {
+
+		for (Node node : row.getChildren()) {
+
+			if (node instanceof ComboBox) {
+				ComboBox<?> combo = (ComboBox<?>) node;
+				return combo.getItems().contains(combo.getValue());
+			}
+		}
+
+		return true;
+	}
+
+	private Button createContinueButton(final int optionIndex) {
+
+		// Option i is step i+2, so the step this button leads to is i+3.
+		Button continueButton = new Button(Messages.getString("General.step") + " " + (optionIndex + 3) + " >");
+		continueButton.getStyleClass().add("secundaryButton");
+		continueButton.setOnAction((action) -> continueFrom(optionIndex));
+
+		VBox.setMargin(continueButton, new Insets (10, 0, 0, 0));
+
+		return continueButton;
+	}
+
+	/**
+	 * Reveals the step after the given option and focuses its input. Does nothing when that step is
+	 * already visible or does not exist, so steps that are open stay open.
+	 */
+	private void continueFrom(final int optionIndex) {
+
+		if (!isNextStepHidden(optionIndex)) {
+			return;
+		}
+
+		this.stepIndex = optionIndex + 1;
+		this.rebuildSteps();
+
+		// The rebuild discarded the control that had the focus. Links are skipped, because they
+		// only open a document.
+		for (Node node : lastOptionRow.getChildren()) {
+
+			if (node.isFocusTraversable() && !(node instanceof Hyperlink)) {
+				node.requestFocus();
+				break;
+			}
+		}
+	}
 }
